When a user has permanently denied activity recognition, phone, SMS, storage or contacts access, the matching request in PermissionHelper2 opens the settings dialog and never calls the caller's callback. A screen waiting for that answer cannot tell that the request is over. These five requests should give exactly one true or false answer for every outcome. For a permanent denial, the settings dialog should still open, and the callback should receive false without waiting for the user's choice in it. Grants and ordinary denials must behave as today. Location and the requests that show an explanation first stay unchanged.

The five requests concerned are requestActivityRecognitionPermission, requestPhonePermission, requestSmsPermission, requestLegacyStoragePermission and requestContactsPermission. Each one builds a permission set with PermissionUtils.permission, passes it to PermissionRequester.request and maps the returned PermissionStatus in a when expression. GRANTED invokes function with true, and DENIED invokes it with false. DENIED_FOREVER calls showPermissionDialog(context) and does nothing else.

That last branch is the cause of the problem. The signature promises a Boolean through function, but one of the three statuses ends the request without producing one. A caller that disables a button, keeps a pending state or chains another step in the lambda has no signal to continue from. The comment in the activity recognition request even says that a permanent denial leaves function uncalled, so the gap is a property of the code and not a rare race.

The correct value to report is false. When PermissionRequester returns DENIED_FOREVER, the permission is not granted, and that is the only question the callback answers. I do not want a third value, because function takes a Boolean and existing lambdas have to keep compiling. A caller that needs to know the current state later can query it again, for instance when the user comes back from the settings page.

The timing needs a decision. One option is to report only after the user has answered the settings dialog. That would make the answer depend on a button being pressed, and a dialog that is dismissed in some other way would probably leave the callback silent again. Reporting as soon as the status is known guarantees one answer for each delivered status, so I choose that.

Inside the branch I open the dialog first and invoke function afterwards. The callback is foreign code and may close the screen. If it ran first, the dialog could then be opened on an Activity that is already finishing. With the dialog first, the user sees the same guidance as today, and the caller learns the result right after the dialog call returns.

I could add function?.invoke(false) to each of the five branches, which would be the smallest change. However, those five when expressions are the same mapping written out five times, and the missing answer is missing in every copy. Putting the mapping in one private function, requestPlainPermission, means that the rule for a permanent denial stands in one place for these requests. It takes the context, one permission or group name, and the callback. A String is enough for the name, because each of the five requests passes exactly one name to PermissionUtils.permission.

Take the phone request with a permanently denied permission. Under the present lines, PermissionRequester delivers DENIED_FOREVER, showPermissionDialog(context) runs, and function receives nothing. Under the new lines, requestPlainPermission is called with "PHONE", the same status opens the same dialog with the same argument, and function then receives false. With DENIED, both versions invoke function with false and open no dialog, and with GRANTED both invoke it with true.

The SMS request needs more care, because its GRANTED branch does extra work. After function?.invoke(true), it calls canReadSmsInbox(context) when RomUtils.isXiaomi() is true. I keep that order by passing a small lambda to requestPlainPermission. The lambda forwards granted to function and then checks granted && RomUtils.isXiaomi(). For GRANTED on such a ROM, the caller still gets true before the inbox query runs. For DENIED and DENIED_FOREVER, granted is false, so no query is made, which matches the present branches.

The lambda also preserves the case where function is null. Today a null function does not stop the inbox query after a grant, because only the invoke is null-safe. In the new form the outer callback is never null for SMS, and the safe call on function stays inside it, so the query still runs. Passing function straight through and doing the query elsewhere would have been harder to keep equivalent.

The storage request chooses its permission by API level, and that choice must not move. On API 34 it asks for Manifest.permission.READ_MEDIA_IMAGES, and on API 30 it asks for the "STORAGE" group. The same if expression now yields the name, and PermissionUtils.permission is applied to it inside requestPlainPermission. A permanent denial on either level now gives dialog plus false, where it gives only the dialog today. The comment about a READ_MEDIA_IMAGES grant being enough for true remains correct and stays above the call.

AboutActivity calls requestLegacyStoragePermission with a lambda that takes allGranted, so it will notice the difference: that lambda now runs with false after a permanent denial, where it does not run at all today. It already has to cope with false, because an ordinary denial delivers it. What it does in that case still has to be checked, since a message or a navigation step would now coincide with the settings dialog.

I deliberately leave the location requests and the requests with an explanation alone. The location flow probably has more than one stage, and a single yes or no after a permanent denial needs its own decision there. The requests with an explanation go through a different requester call and take title and message texts, so folding them in would turn requestPlainPermission into a function with several optional parameters. The five plain requests form a complete group with one common behaviour, and none of their public signatures changes.

The header comment has to change with the behaviour. It states that a DENIED_FOREVER result opens the shared settings dialog instead of calling the callback, which would be false for five requests. I replace that sentence with an account of which requests open the dialog and report false and which open it without reporting, so a reader knows what to expect from each group. The activity recognition comment that function is left uncalled goes away with the branch it describes, and the phone comment loses its remark about sharing a pattern with contacts and storage, since the shared call now expresses that.

A test should replace PermissionRequester with a stand-in that delivers a chosen status, which probably needs a mocking library because it is called directly on its name. For each of the five requests, it should pin that GRANTED gives exactly one true, and that DENIED gives exactly one false without a dialog. For DENIED_FOREVER, it should pin one dialog followed by exactly one false. The SMS case needs two further checks: the inbox query follows the callback on a grant when RomUtils.isXiaomi() is true, and it never runs when the answer is false. A null function should pass through every status without an exception.

@@ -2,8 +2,10 @@
  * Wraps runtime-permission requests and checks behind callbacks that receive true or false, so
  * screens need not handle request results themselves. Each request method builds a permission set
  * with PermissionUtils, hands it to PermissionRequester (with or without an explanation) and maps
- * the returned PermissionStatus to the caller's callback. A DENIED_FOREVER result opens the shared
- * settings dialog instead of calling the callback. The is…Granted methods only read the current
+ * the returned PermissionStatus to the caller's callback. On DENIED_FOREVER the activity
+ * recognition, phone, SMS, storage and contacts requests open the shared settings dialog and report
+ * false, the location, bluetooth, images and video requests open it without calling the callback,
+ * and the camera and notification requests only report false. The is…Granted methods only read the current
  * state and grant versions below a permission's API level as true. getPermissionReport and
  * hasAllPermissions combine those checks. Dialog-showing methods cast the Context to Activity, so
  * they need an Activity.
@@ -228,23 +230,7 @@
     fun requestActivityRecognitionPermission(context: Context, function: ((Boolean) -> Unit)?) {
         // No explanation is shown before the system prompt, unlike the camera or bluetooth
         // requests.
-        val permission = PermissionUtils.permission("ACTIVITY_RECOGNITION")
-        PermissionRequester.request(permission, onRequestResult = { status ->
-            when (status) {
-                PermissionStatus.GRANTED -> {
-                    function?.invoke(true)
-                }
-                PermissionStatus.DENIED -> {
-                    function?.invoke(false)
-                }
-                // A permanent denial shows the default settings dialog and leaves function
-                // uncalled.
-                PermissionStatus.DENIED_FOREVER -> {
-                    // 被永久拒绝，引导用户去设置
-                    showPermissionDialog(context)
-                }
-            }
-        })
+        requestPlainPermission(context, "ACTIVITY_RECOGNITION", function)
     }
 
     /**
@@ -289,23 +275,8 @@
      * 请求（通讯）其他服务权限。
      */
     fun requestPhonePermission(context: Context, function: ((Boolean) -> Unit)?) {
-        // The "PHONE" group is requested without an explanation. The result mapping is the same
-        // three-way pattern as contacts and storage.
-        val permission = PermissionUtils.permission("PHONE")
-        PermissionRequester.request(permission, onRequestResult = { status ->
-            when (status) {
-                PermissionStatus.GRANTED -> {
-                    function?.invoke(true)
-                }
-                PermissionStatus.DENIED -> {
-                    function?.invoke(false)
-                }
-                PermissionStatus.DENIED_FOREVER -> {
-                    // 被永久拒绝，引导用户去设置
-                    showPermissionDialog(context)
-                }
-            }
-        })
+        // The "PHONE" group is requested without an explanation.
+        requestPlainPermission(context, "PHONE", function)
     }
 
     /**
@@ -314,25 +285,13 @@
     fun requestSmsPermission(context: Context, function: ((Boolean) -> Unit)?) {
         // The "SMS" group is requested plainly. On grant the callback runs before any follow-up
         // query.
-        val permission = PermissionUtils.permission("SMS")
-        PermissionRequester.request(permission, onRequestResult = { status ->
-            when (status) {
-                PermissionStatus.GRANTED -> {
-                    function?.invoke(true)
-                    // 小米系统上额外读取一次短信收件箱
-                    if (RomUtils.isXiaomi()) {
-                        canReadSmsInbox(context)
-                    }
-                }
-                PermissionStatus.DENIED -> {
-                    function?.invoke(false)
-                }
-                PermissionStatus.DENIED_FOREVER -> {
-                    // 被永久拒绝，引导用户去设置
-                    showPermissionDialog(context)
-                }
-            }
-        })
+        requestPlainPermission(context, "SMS") { granted ->
+            function?.invoke(granted)
+            // 小米系统上额外读取一次短信收件箱
+            if (granted && RomUtils.isXiaomi()) {
+                canReadSmsInbox(context)
+            }
+        }
     }
 
     /**
@@ -437,23 +396,10 @@
      */
     fun requestLegacyStoragePermission(context: Context, function: ((Boolean) -> Unit)?) {
         // From API 33 the legacy storage permissions are never granted, so image access is asked.
-        val permission = PermissionUtils.permission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else "STORAGE")
+        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else "STORAGE"
         // A grant of READ_MEDIA_IMAGES on API 33+ is enough for true here, which matches
         // isStorageGranted accepting either media permission.
-        PermissionRequester.request(permission, onRequestResult = { status ->
-            when (status) {
-                PermissionStatus.GRANTED -> {
-                    function?.invoke(true)
-                }
-                PermissionStatus.DENIED -> {
-                    function?.invoke(false)
-                }
-                PermissionStatus.DENIED_FOREVER -> {
-                    // 被永久拒绝，引导用户去设置
-                    showPermissionDialog(context)
-                }
-            }
-        })
+        requestPlainPermission(context, storagePermission, function)
     }
 
     /**
@@ -751,7 +697,15 @@
     }
 
     fun requestContactsPermission(context: Context, function: ((Boolean) -> Unit)?) {
-        val permission = PermissionUtils.permission("CONTACTS")
+        requestPlainPermission(context, "CONTACTS", function)
+    }
+
+    /**
+     * 直接请求单个权限或权限组（不附说明），每种结果都会回调一次。
+     * 被永久拒绝时弹出设置提示，并回调 false。
+     */
+    private fun requestPlainPermission(context: Context, permissionName: String, function: ((Boolean) -> Unit)?) {
+        val permission = PermissionUtils.permission(permissionName)
         PermissionRequester.request(permission, onRequestResult = { status ->
             when (status) {
                 PermissionStatus.GRANTED -> {
@@ -760,9 +714,12 @@
                 PermissionStatus.DENIED -> {
                     function?.invoke(false)
                 }
+                // The dialog is opened before the callback runs, because the callback may close
+                // the screen. The result does not wait for the user's choice in the dialog.
                 PermissionStatus.DENIED_FOREVER -> {
                     // 被永久拒绝，引导用户去设置
                     showPermissionDialog(context)
+                    function?.invoke(false)
                 }
             }
         })
